The pre-call dialog shows the driver the bound caller number, but only as text. A driver who wants that number elsewhere, for example in the dialler or in a message, has to memorise it or type it digit by digit, which is slow and easy to get wrong. Let a long press on the number copy the whole number to the clipboard, with a short confirmation that it was copied. If there is no number to copy, the long press should do nothing. Copying must neither close the dialog nor start the call.

The dialog takes a `BindPrivacyPhoneResult` and assigns `data.callerNumber` to `tvPhoneNumber.text`. That assignment is all this code does with the number, and no listener is attached to the view next to it. According to the comment at the top, the dialog has two actions: the close icon dismisses, and the call button runs the callback and then dismisses. Neither of them lets the driver take the number out of the dialog.

The number matters because it is the bound caller number, so the driver probably has to compare it with a SIM or pass it on. Typing an 11-digit number from the screen invites a wrong digit. A long press on the number is the usual Android gesture for copying, and it leaves an ordinary tap without any new meaning. It also needs no extra button, so I can keep the work inside this class and leave the layout as it is.

The nearest alternative is to make the `TextView` selectable with `setTextIsSelectable(true)`. That is a single call, but the driver then has to adjust selection handles, choose copy from a menu, and can end up with only part of the number. Another option is an additional callback in the constructor, so that each caller does the copying. Every caller would then need the same clipboard code for something that depends only on what the dialog already displays. I therefore handle the gesture in the dialog and leave the constructor parameters as they are.

The listener passes `tvPhoneNumber.text` to a private helper, `copyPhoneNumber`. Reading the view guarantees that the copied value is what the driver sees. It also avoids a separate null case, because a `TextView` whose text is set to null returns an empty sequence. The helper calls `toString()` before it builds the clip, so the clipboard receives a plain string.

Take `callerNumber` equal to "13800000000". Under the present lines the view displays it, and this code gives a long press nothing to do. Under the new lines the view still displays "13800000000", a long press puts exactly that string on the clipboard, and the helper returns true, so the gesture counts as handled. With an empty `callerNumber`, `isBlank()` is true and the helper returns false before it reaches the clipboard. Whatever the driver copied earlier therefore survives, and no message claims a copy that did not happen.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the class, because I have not checked whether the project's compile SDK already contains the matching `VERSION_CODES` entry. The toast text is a constant as well, in Chinese like some of the comments in this class. If the project keeps such texts in string resources, it can move there later.

The helper calls neither `dismiss()` nor `onConfirmOk`, so the dialog stays open after a copy and the driver can still call or close. The comment at the top describes what the driver can do in this dialog, so it should mention the long press too. One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout, and I leave that out.

A test should show the dialog with "13800000000", long-press the number, and check that the primary clip holds that exact string, that the dialog is still showing, and that the callback has not run. A second case should put another text on the clipboard first, use an empty number, and check that the earlier text is still there. The toast deserves one check on API level 32, where it appears, and one on 33, where it does not.

@@ -2,16 +2,22 @@
  * Pre-call dialog that shows the shipper's avatar, name and bound caller number from data. The
  * close icon only dismisses. The call button runs the callback and then dismisses, so the callback
  * runs before the dialog closes. Width is set the same way as in the other privacy dialogs: screen
- * width minus 32dp per side.
+ * width minus 32dp per side. A long press on the number copies it to the clipboard; this neither
+ * runs the callback nor closes the dialog.
  */
 package com.valmelio.driver.core.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.valmelio.driver.R
@@ -26,6 +32,14 @@
     private val data: BindPrivacyPhoneResult,
     private val onConfirmOk: (() -> Unit)? = null,
 ) : Dialog(baseActivity) {
+
+    private companion object {
+        const val CLIP_LABEL = "phone_number"
+        const val COPIED_MESSAGE = "号码已复制"
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +56,11 @@
         val tvShipperName = findViewById<TextView>(R.id.tv_shipper_name)
 
         tvPhoneNumber.text = data.callerNumber
+        // 长按复制号码
+        tvPhoneNumber.setOnLongClickListener {
+            // The displayed text is copied, so the clipboard always matches what the driver sees.
+            copyPhoneNumber(tvPhoneNumber.text)
+        }
         // The avatar is loaded from data.logo and cropped to a circle. The default head image is
         // shown until the load completes.
         Glide
@@ -66,6 +85,22 @@
         }
     }
 
+    /**
+     * 复制号码到剪贴板，号码为空时不处理
+     */
+    private fun copyPhoneNumber(phoneNumber: CharSequence): Boolean {
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber.toString()))
+        // A toast on newer systems would repeat the system notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setDialogWidth() {
         val lp = window!!.attributes
         val display = context.resources.displayMetrics
